The gift dialog needs to be dependable. Pressing Send before choosing a gift shows the reminder but also closes the dialog, so the typed note is lost. It should stay open, including when starting the send fails, and close only once the send has started or the user cancels. The gift marked red must always be the one sent, even if the gift list changes while the dialog is open, and a newly opened dialog must start with nothing chosen. A last row with one or two gifts should show them at normal size, not stretched.

The dialog has one job, which is to let someone choose a picture, write a note and send both. Three things in the present code get in the way, and they all sit in how the grid is built and how the Send button is wired. I want to treat them together, because they come down to one promise: what the user sees in the dialog is what happens when they press Send.

The first is the Send button. Its listener goes to the builder through setPositiveButton, and AlertDialog closes itself after any button set up that way, whatever the listener decides. The listener clearly does not expect this. It calls dialog.dismiss() only in the branch where selectedGift is set, and the other branch only shows a toast. The intent is to remind the user and let them carry on, but the platform closes the window anyway and the text in the note field goes with it.

As an example, someone types "Happy birthday", forgets to tap a picture and presses Send. Today selectedGift is null, the toast with gift_select_error appears, and the dialog is gone. Every call to getGiftsView creates a new EditText, so the note cannot be recovered by opening the dialog again. With the new wiring the same press shows the same toast, the dialog stays where it is, and the user can tap a gift and press Send once more with the note intact.

The usual way round this is to register the positive button on the builder with a null listener, so the button and its label still exist, and to set a View.OnClickListener on the real button once the dialog is shown. That replaces the internal handler that does the closing. It has to happen after alert.show(), because getButton has nothing to return before the dialog's content is created. The existing isFinishing check already guards show(), so the wiring belongs inside that same block.

I considered greying out Send until a gift is picked. That would also stop the accidental close, but it would make the existing reminder unreachable and leave a dead button with no explanation. The message is already there and says what is missing, so I prefer to let it do its work. The body of the send listener can stay as it is. The button forwards to it with the alert and BUTTON_POSITIVE, the values it gets today. It is currently called negativeListener although it belongs to Send, so I rename it sendListener while I am changing how it is attached.

There is one further effect that a user could notice. If startAsyncRemoteCall throws, the exception goes to ExceptionHandler, and today the dialog closes regardless. Afterwards dismiss() is not reached in that case, so the dialog remains open and the user can try again or cancel. That seems right to me, since nothing has been sent at that point. Cancel keeps its builder listener, so it still closes the dialog automatically.

The second problem is the link between the highlight and the selection. The shared click listener whitens every image and paints the tapped one red, and only then searches the server's gift list, read afresh at the time of the tap, for a gift whose id equals the view's id. The highlight therefore comes from the view and the selection from a lookup that can fail. If it fails, selectedGift silently keeps its earlier value.

Suppose the grid is built with gifts 4 and 9, the user taps 4, and the list is then replaced by one without 9. Tapping 9 turns it red, the loop finds no match, and selectedGift is still gift 4, so Send would deliver 4 while 9 is marked. Whether the list can really be replaced while the dialog is open still has to be checked, but the code depends on it not happening for no good reason. If each image's listener holds the Gift it was built from, the same two taps leave 9 both red and selected, and no lookup is left to miss.

A related gap is that building a new grid does not clear selectedGift. Showing the dialog twice on one ProfileGift would present a grid with nothing highlighted while the earlier choice is still active, and Send would go ahead with it. The callers I know of create a new ProfileGift for every dialog, so they do not meet this, but the method is public and clearing the field as the grid is built costs one line. It also makes the comment on the field simple to state: the gift of the highlighted image, or null.

The third problem is the grid itself. Each image has a base width of 60dp, weight 1 and the FIT_XY scale type. In a full row the three images share the spare width, but a lone image in the last row takes all of it and is stretched to fit. With seven gifts the rows hold 3, 3 and 1. If a row is 960 px wide, the 10 px margins leave 300 px for each image in a full row, while the seventh image becomes 940 px wide at the same height, which badly distorts the picture.

I fill the last row with empty View objects that use the same layout params as the images, so the seventh gift also comes out at 300 px with two blank cells beside it. Dropping the weight would avoid the stretching too, but it would change how full rows use the width, and those look fine today. Since gifts and fillers must agree exactly for the columns to line up, the params should come from one small helper. The helper declares throws Exception, like getGiftsView, which calls it.

The row bookkeeping becomes simpler at the same time. At present a new row is opened as soon as the third image goes in, so six gifts leave an empty third row behind and an empty list still adds one row. I would rather open a row only when there is a gift to place and the current row is missing or already holds three. Six gifts then give exactly two rows, seven give three, and an empty list gives none. The counter i is no longer needed, because the row's own child count says the same thing.

A few things should deliberately not move. Images still take the gift's id as their view id, in case something else relies on it, though the click listener no longer reads it. The colours, the padding and the whitening of all other images on a tap stay the same. With an empty or null gift list the dialog still opens, and Send can only repeat the reminder until the user cancels.

Tests should pin down the visible promises. Pressing Send with nothing picked must leave the dialog showing and the note text unchanged, and must start no remote call. Pressing it after a pick must start SEND_GIFT once and close the dialog. Tapping one gift and then another, with the list swapped in between, must select the second. Grids of zero, three, six and seven gifts should produce zero, one, two and three rows, each with three children, and building the view a second time must leave selectedGift null.

@@ -45,13 +45,19 @@
 public class ProfileGift implements IRemoteExecutor
 {
 	/**
+	 * Number of cells in every row of the gift grid; a last row with fewer gifts is filled up with
+	 * blank cells.
+	 */
+	private static final int GIFTS_PER_ROW = 3;
+
+	/**
 	 * Created by getGiftsView and read by onPreExecute for the note, so it stays null until the
 	 * dialog view has been built.
 	 */
 	EditText commentText = null;
 	/**
-	 * Set by the image click listener; while it is null, the send button only shows a toast and no
-	 * request is made.
+	 * The gift of the highlighted image, or null when no image is highlighted. While it is null,
+	 * the send button only shows a toast: the dialog stays open and no request is made.
 	 */
 	Gift selectedGift = null;
 	Long profileId = null;
@@ -89,39 +95,16 @@
 		
 		LinearLayout llh = null;
 		LinearLayout lli = new LinearLayout(activity);
-		llh = new LinearLayout(activity);
 		lli.setOrientation(LinearLayout.VERTICAL);
-		llh.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setLayoutParams(new RelativeLayout.LayoutParams(dialogThinWidth, dialogWidth));
-		llh.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 		lli.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 		scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
-		// One listener is shared by every image. It whitens all images, marks the tapped one red,
-		// then picks the gift whose id equals the tapped view's id. This works because each image
-		// view takes its gift's id when it is created.
-		View.OnClickListener cL = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				for (ImageView iv : images) {
-					iv.setBackgroundColor(Color.WHITE);
-				}
-				v.setBackgroundColor(Color.RED);
-				if (UserData.getInstance().getServer().getGiftImages() != null){
-					for (Gift p : UserData.getInstance().getServer().getGiftImages()){
-						if (p.getId().equals(v.getId())){
-							selectedGift = p;
-							return;
-						}
-					}
-				}
-			}
-		};
+		// A new grid starts with nothing highlighted, so a choice made in an earlier dialog must
+		// not survive into this one.
+		selectedGift = null;
 
 		if (UserData.getInstance().getServer().getGiftImages() != null){
-			int i = 0;
 			for (Gift g : UserData.getInstance().getServer().getGiftImages())
 			{
 				GifImageView imageView = new GifImageView(activity);
@@ -132,34 +115,30 @@
 				} else {
 					mainActivity.getDelegator().getClient().downloadImage(CommonUtil.getBaseUrl() + "/" + g.getFilePath(), imageView, "loadAsBitmap");
 				}
-				// The view id carries the gift id so the click listener can map a tapped view back
-				// to its Gift.
+				// The view takes the gift's id, but the click listener holds the Gift itself and
+				// does not look it up by this id.
 				imageView.setId(g.getId());
 				imageView.setPadding(2, 2, 2, 2);
-				int width = ScreenUtil.getPixel(activity, 60);
-				int height2 = ScreenUtil.getPixel(activity, 120);
-				LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, height2);
-				buttonParams.setMargins(10, 10, 10, 10);
-				buttonParams.weight = 1;
-				buttonParams.gravity = Gravity.CENTER;
-				imageView.setLayoutParams(buttonParams);
+				imageView.setLayoutParams(getCellParams());
 				images.add(imageView);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setOnClickListener(cL);
-				llh.addView(imageView);
-				// i counts the images placed so far, so every third image closes the current row.
-				i++;
-				// three gifts per row
-				if ((i % 3) == 0){
-					lli.addView(llh);
+				imageView.setOnClickListener(getGiftClickListener(g, images));
+				// A row is only started when there is a gift to put in it, so no row stays empty.
+				if (llh == null || llh.getChildCount() == GIFTS_PER_ROW){
 					llh = new LinearLayout(activity);
 					llh.setOrientation(LinearLayout.HORIZONTAL);
 					llh.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
-			// The last row is added even when it is partial or empty. Seven gifts give rows of 3,
-			// 3 and 1; six gifts leave an empty trailing row.
-			lli.addView(llh);
+					lli.addView(llh);
+				}
+				llh.addView(imageView);
+			}
+			// Blank cells take up the rest of the last row, so its gifts are not stretched. Seven
+			// gifts give rows of 3, 3 and 1, the last one with two blank cells.
+			while (llh != null && llh.getChildCount() < GIFTS_PER_ROW){
+				View blankCell = new View(activity);
+				blankCell.setLayoutParams(getCellParams());
+				llh.addView(blankCell);
+			}
 		}
 		scrollView.addView(lli);
 		ll.addView(scrollView);
@@ -172,6 +151,41 @@
 		commentText.setLayoutParams(buttonParams);
 		ll.addView(commentText);
 		return ll;
+	}
+
+	/**
+	 * Layout of one cell in a gift row. Gift images and blank cells both use it, because equal
+	 * widths and weights are what keep the columns of all rows in line.
+	 */
+	private LinearLayout.LayoutParams getCellParams() throws Exception
+	{
+		int width = ScreenUtil.getPixel(activity, 60);
+		int height = ScreenUtil.getPixel(activity, 120);
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width, height);
+		cellParams.setMargins(10, 10, 10, 10);
+		cellParams.weight = 1;
+		cellParams.gravity = Gravity.CENTER;
+		return cellParams;
+	}
+
+	/**
+	 * Whitens all images, marks the tapped one red and selects the gift that image was built for,
+	 * so the highlighted gift is always the one that is sent.
+	 */
+	private View.OnClickListener getGiftClickListener(final Gift gift, final List<ImageView> images)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				for (ImageView iv : images) {
+					iv.setBackgroundColor(Color.WHITE);
+				}
+				v.setBackgroundColor(Color.RED);
+				selectedGift = gift;
+			}
+		};
 	}
 
 	/**
@@ -191,8 +205,8 @@
 			final ProfileGift profileGift = this;
 			
 			String sendGifts = StringUtil.getString(R.string.profile_menu_send_gift);
-			// This listener is registered as the positive, send button, not the cancel button.
-			DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
+			// Closes the dialog itself, and only after the send call has been started.
+			final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -211,7 +225,9 @@
 					}
 				}
 			};
-			builder.setPositiveButton(sendGifts, negativeListener);
+			// The builder gets no listener, because a button set up through it closes the dialog on
+			// every press. sendListener is attached to the button once the dialog is shown.
+			builder.setPositiveButton(sendGifts, null);
 
 			String cancel = StringUtil.getString(R.string.general_cancel);
 			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
@@ -229,10 +245,20 @@
 
 			builder.setNegativeButton(cancel, onClickListener);
 
-			AlertDialog alert = builder.create();
+			final AlertDialog alert = builder.create();
 			// The dialog is not shown when the activity is already finishing.
 			if (!activity.isFinishing()) {
 				alert.show();
+				// The button exists only after show(). Replacing its click listener keeps the dialog
+				// and the typed note in place when no gift is selected yet.
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						sendListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 			}
 		}
 		catch (Throwable t)
